The rules that decide which badges a patient earns sit inside `buildInsights`, between its repository reads and its save. The anniversary rule even takes today's date from the clock, so no rule can be checked on its own. `collectAlerts` writes the same split out three times, once per level kind, with local names that say the opposite of where the states go. Make each badge rule checkable from a list of scans, plus a chosen day for the anniversary, and state the level split once. The badges and levels saved, and their order, must stay exactly as they are today.

`buildInsights` does two jobs in one body. It gathers the patient's data, and in between it works out three badges from `completeScans`. Each badge sits in its own `if` block, which repeats the hidden-list test, computes a nullable event and appends it to the mutable list `badgeEvents`. The rules themselves are small, but they can only be reached by running the whole suspend function.

That matters because these rules are all boundaries. `BeforeAfter` changes its answer between one, two and three complete scans. `FirstGo` changes between zero, one and two scans whose `alignerAction` is GO, and `TreatmentAnniversary` changes on one particular day. Those are the cases I want to pin in a test, and today such a test needs a coordinator built on a `KodeinAwareImpl`, which is how the program constructs it, with working bindings behind it.

The anniversary rule is the hardest to check. It calls `DateUtils2.startOfDay(Date())` inside the block, so its result depends on the day it runs. A test for the day before the anniversary and the day itself would have to build its scan dates around the current clock, and it could still go wrong around midnight.

`collectAlerts` has a different weakness. It filters `filteredAlerts` by `GoLiveLevel`, `ScansLevel` and `Compliance`, and for each kind it repeats the same `partition` on `it.progress == it.milestone.value`. The first half of the partition is called `newAlertsMarked` but is added to `seenAlerts`, while `seenAlertsMarked` is added to `newAlerts`. The result is right, but a reader has to check the crossing three times, and someone tidying one copy could easily swap the lists.

I move each badge rule into an extension function on the list of complete scans: `beforeAfterEvent`, `firstGoEvent` and `anniversaryEvent`. Each returns a `DataBadgeEvent?` and touches no repository. They are `internal` rather than `private`, because the point is that a test in the module can call them directly. They sit at the end of the file next to the small `PreviousScan` extensions they rely on, such as `lastUpdateDate`.

I considered making them private members of the coordinator. That would shorten `buildInsights` but leave the rules as unreachable as they are now. I also considered a table that maps each badge to a rule, but the three rules take different inputs: one needs `hasMedia`, one needs a day and one needs nothing more. A table would have to hide those differences behind a common signature, which is more machinery than three calls deserve.

The hidden-list test then appears once. `buildInsights` collects the three results with `listOfNotNull` and drops any event whose `badgeType` is in `hiddenBadges`. The comparison `hiddenBadges?.contains(it.badgeType) == true` is false for a null list, so a null list still hides nothing. Each function only builds events of its own badge, so filtering afterwards gives the same set as testing beforehand. A hidden badge's event is now computed and then thrown away, which costs a pass over a list already in memory.

For `BeforeAfter`, the present code reads `completeScans.getOrNull(1)` when there are at most two scans and then requires `hasMedia`. I write that as a `when` on `size`. With scans published on 1 May and 1 June and `hasMedia` true, the present lines give an event dated 1 June and marked to acknowledge, and `last()` on a list of two gives the same event. With `hasMedia` false both give null. With three scans both give an undated event that is not to be acknowledged, whatever `hasMedia` says. It is a little odd that three scans ignore the media, but that is today's behaviour and I keep it.

`FirstGo` moves over almost unchanged. The detail to preserve is that with one GO scan the event is dated on the latest complete scan, not on the GO scan, and is marked to acknowledge only if those are the same scan. Both dated rules use `publicationDate` and fall back to `lastUpdateDate`, so I give that choice one private property, `badgeDate`, instead of carrying the expression twice.

`anniversaryEvent` takes `today` as a parameter, and `buildInsights` passes `DateUtils2.startOfDay(Date())`, the same value the present block computes. For an earliest complete scan started on 10 March 2023, the anniversary day is 10 March 2024. With `today` at 9 March 2024 the comparison `nextYear > today` holds and the result is null. With `today` at 10 March 2024 it does not hold, and the event is dated 10 March 2024. The present lines reach the same answers, but only when the clock happens to show those days. I keep the `Calendar` roll as it stands, so a start on 29 February is treated however it is treated now.

For the levels I add one function, `splitByReached`, which returns the reached milestones first and the others second. The order of the saved lists needs care. A single partition of `filteredAlerts` would follow the order in which the states arrive, whereas today both lists hold go-live levels first, then scans levels, then compliance levels. I therefore join the three filtered lists in that order before partitioning. This also keeps today's rule that a state of none of those three kinds is left out.

As an example, suppose the states arrive as a scans level at 5 of 5, a go-live level at 1 of 3 and a compliance level at 2 of 2. The present lines put the go-live level in `newAlerts`, and the scans and compliance levels, in that order, in `seenAlerts`. The joined list is go-live, scans, compliance, and partitioning it gives the same two lists. In `collectAlerts` the result is destructured as `seenAlerts` and then `newAlerts`, so the `saveBadges` call below reads the same names and needs no change. The `isNotEmpty` guards can go, because an empty list adds nothing to either side.

Some comments have to follow the code. The one above `completeScans` speaks of first and last "below", which stops being accurate once the rules live elsewhere, so it now names the badge functions. The file header also says where those rules are. `sortedBadges` no longer needs `filterNotNull`, since the list has no nulls by then, and the lines that map each event against its day stay as they are. The journal syncer calls `refreshInsights(key)`, and nothing about that call or its signature changes.

A test should pin `beforeAfterEvent` at one, two and three scans, with and without media at two. It should pin `firstGoEvent` with a single GO scan in last place and then in an earlier place, and with two GO scans. `anniversaryEvent` needs an empty list, the day before and the day itself. `splitByReached` needs a mixed input whose arrival order differs from the kind order, because that is where a careless simplification would change what is saved.

@@ -2,7 +2,8 @@
  * Derives a patient's activity badges and level alerts from the patient record, its stored scans
  * and the repository's hidden list, and writes them back through saveBadges or updateBadges on one
  * DentalLocalRepository. buildInsights computes the before/after, first-go and anniversary badges
- * from complete scans. collectAlerts splits the visible level states into two lists by whether
+ * from complete scans, each through its own function at the end of this file. collectAlerts splits
+ * the visible level states into two lists, through splitByReached, by whether
  * progress has reached each level's value, and refreshInsights runs buildInsights and then
  * collectAlerts. applyInsightAction records one badge and then, for any badge except
  * AllBadgesUnlocked, lets syncInsights decide whether AllBadgesUnlocked is earned. Every flow here
@@ -73,66 +74,24 @@
         val previousScans = insightRepository.getPreviousScans(patient) as List<PreviousScan>
         val hasMedia = patient.beforeAfterInfo != null
         val referenceDate = patient.backingAccount.referenceDate()
-        val badgeEvents = mutableListOf<DataBadgeEvent?>()
 
         // Only scans with state 1 that are uploaded and computed count, ordered oldest start
-        // first, so first and last below mean earliest and latest.
+        // first, so first and last in the badge functions mean earliest and latest.
         val completeScans = previousScans
                 .filter { it.state == 1 && it.isStartedAndDone }
                 .sortedBy { it.startDate }
 
-        if (hiddenBadges == null || !hiddenBadges.contains(Milestone.Badge.BeforeAfter)) {
-            // With exactly two complete scans and before/after media, the event is dated on the
-            // second scan. Zero or one scan gives no event, and three or more give an undated
-            // event that is not to be acknowledged.
-            val mediaTransformDiff = if (completeScans.size <= 2) {
-                completeScans.getOrNull(1)
-                        ?.takeIf { hasMedia }
-                        ?.let { DataBadgeEvent(Milestone.Badge.BeforeAfter, true, Date(it.publicationDate ?: it.lastUpdateDate)) }
-            } else {
-                DataBadgeEvent(Milestone.Badge.BeforeAfter, false, null)
-            }
-            badgeEvents += mediaTransformDiff
-        }
-
-        if (hiddenBadges == null || !hiddenBadges.contains(Milestone.Badge.FirstGo)) {
-            // One GO scan gives an event dated on the latest complete scan, marked to acknowledge
-            // only if that latest scan is the GO one. Two or more GO scans give an undated event
-            // that is not to be acknowledged.
-            val goDiff = when (completeScans.count { it.alignerAction == AlignerAction.GO }) {
-                0 -> null
-                1 -> completeScans.last().let {
-                    DataBadgeEvent(Milestone.Badge.FirstGo, it.alignerAction == AlignerAction.GO, Date(it.publicationDate ?: it.lastUpdateDate))
-                }
-                else -> DataBadgeEvent(Milestone.Badge.FirstGo, false, null)
-            }
-            badgeEvents += goDiff
-        }
-
-        if (hiddenBadges == null || !hiddenBadges.contains(Milestone.Badge.TreatmentAnniversary)) {
-            // The anniversary counts from the earliest complete scan and appears only once its
-            // one-year date, at start of day, is today or earlier.
-            val anniversary = completeScans.firstOrNull()?.let {
-                val today = DateUtils2.startOfDay(Date())
-                // One year after the scan's start date
-                val calendar = Calendar.getInstance()
-                calendar.time = Date(it.startDate)
-                // Rolling YEAR by one keeps month and day, so a start on some day of year N gives
-                // the same day of year N+1.
-                calendar.roll(Calendar.YEAR, 1)
-                val nextYear = DateUtils2.startOfDay(calendar.time)
-                when {
-                    nextYear > today -> null
-                    else -> DataBadgeEvent(Milestone.Badge.TreatmentAnniversary, true, nextYear)
-                }
-            }
-            badgeEvents += anniversary
-        }
+        // Each function answers for its own badge only; events of hidden badges are dropped here.
+        val badgeEvents = listOfNotNull(
+                completeScans.beforeAfterEvent(hasMedia),
+                completeScans.firstGoEvent(),
+                completeScans.anniversaryEvent(DateUtils2.startOfDay(Date()))
+        ).filterNot { hiddenBadges?.contains(it.badgeType) == true }
 
         // A dated event marked to acknowledge keeps that mark only if its day is on or after the
         // reference day. With a reference day of the 10th, an event on the 12th stays to
         // acknowledge and one on the 1st does not; undated events pass unchanged.
-        val sortedBadges = badgeEvents.filterNotNull().map {
+        val sortedBadges = badgeEvents.map {
             val rollContext = it.eventDate?.let { date -> DateUtils2.startOfDay(date) }
             when (rollContext) {
                 null -> it
@@ -165,31 +124,8 @@
                 // Levels already in the hidden list and levels hidden behind the previous one are
                 // dropped.
                 val filteredAlerts = it.filter { !hiddenAlerts.contains(it.milestone) && it.isEnabled() }
-                val newAlerts = mutableListOf<Milestone>()
-                val seenAlerts = mutableListOf<Milestone>()
-
-                // Each level kind is split the same way: states whose progress equals the
-                // milestone's value go to seenAlerts, and the others go to newAlerts.
-                filteredAlerts.filter { it.milestone is Milestone.Progress.ComplianceLevel.GoLiveLevel }
-                        .takeIf { it.isNotEmpty() }?.let { alerts ->
-                            val (newAlertsMarked, seenAlertsMarked) = alerts.partition { it.progress == it.milestone.value }
-                            newAlertsMarked.let { seenAlerts += it.map { it.milestone } }
-                            seenAlertsMarked.let { newAlerts += it.map { it.milestone } }
-                        }
-
-                filteredAlerts.filter { it.milestone is Milestone.Progress.ComplianceLevel.ScansLevel }
-                        .takeIf { it.isNotEmpty() }?.let { alerts ->
-                            val (newAlertsMarked, seenAlertsMarked) = alerts.partition { it.progress == it.milestone.value }
-                            newAlertsMarked.let { seenAlerts += it.map { it.milestone } }
-                            seenAlertsMarked.let { newAlerts += it.map { it.milestone } }
-                        }
-
-                filteredAlerts.filter { it.milestone is Milestone.Progress.ComplianceLevel.Compliance }
-                        .takeIf { it.isNotEmpty() }?.let { alerts ->
-                            val (newAlertsMarked, seenAlertsMarked) = alerts.partition { it.progress == it.milestone.value }
-                            newAlertsMarked.let { seenAlerts += it.map { it.milestone } }
-                            seenAlertsMarked.let { newAlerts += it.map { it.milestone } }
-                        }
+                // Levels whose progress equals the milestone's value are the seen ones.
+                val (seenAlerts, newAlerts) = filteredAlerts.splitByReached()
 
                 // With notify on, newAlerts go first and seenAlerts third. With notify off, both
                 // lists go first and the third is empty.
@@ -300,8 +236,61 @@
 /** The photoset's last update (PhotosetsFetcher stores last_update as createdDate). */
 private val PreviousScan.lastUpdateDate: Long get() = createdDate ?: startDate
 
+/** The date of a badge event that falls on this scan. */
+private val PreviousScan.badgeDate: Date get() = Date(publicationDate ?: lastUpdateDate)
+
+/**
+ * The before/after badge for these complete scans, oldest first. Exactly two scans with
+ * before/after media give an event dated on the second one. Zero or one scan gives no event, and
+ * three or more give an undated event that is not to be acknowledged.
+ */
+internal fun List<PreviousScan>.beforeAfterEvent(hasMedia: Boolean): DataBadgeEvent? = when {
+    size > 2 -> DataBadgeEvent(Milestone.Badge.BeforeAfter, false, null)
+    size == 2 && hasMedia -> DataBadgeEvent(Milestone.Badge.BeforeAfter, true, last().badgeDate)
+    else -> null
+}
+
+/**
+ * The first-go badge for these complete scans, oldest first. One GO scan gives an event dated on
+ * the latest scan, marked to acknowledge only if that latest scan is the GO one. Two or more GO
+ * scans give an undated event that is not to be acknowledged.
+ */
+internal fun List<PreviousScan>.firstGoEvent(): DataBadgeEvent? = when (count { it.alignerAction == AlignerAction.GO }) {
+    0 -> null
+    1 -> last().let { DataBadgeEvent(Milestone.Badge.FirstGo, it.alignerAction == AlignerAction.GO, it.badgeDate) }
+    else -> DataBadgeEvent(Milestone.Badge.FirstGo, false, null)
+}
+
+/**
+ * The anniversary badge for these complete scans, oldest first. It counts from the earliest scan
+ * and appears only once its one-year date, at start of day, is today or earlier; today is itself
+ * a start of day.
+ */
+internal fun List<PreviousScan>.anniversaryEvent(today: Date): DataBadgeEvent? {
+    val firstScan = firstOrNull() ?: return null
+    val calendar = Calendar.getInstance()
+    calendar.time = Date(firstScan.startDate)
+    // Rolling YEAR by one keeps month and day, so a start on some day of year N gives the same
+    // day of year N+1.
+    calendar.roll(Calendar.YEAR, 1)
+    val nextYear = DateUtils2.startOfDay(calendar.time)
+    return if (nextYear > today) null else DataBadgeEvent(Milestone.Badge.TreatmentAnniversary, true, nextYear)
+}
+
 /** A level that is not hidden behind the previous one. */
 private fun HiddenItemState.isEnabled(): Boolean = !hidden
 
 /** The patient has seen the activity badge. */
 private val Marker.seen: Boolean get() = revealed
+
+/**
+ * The milestones whose progress equals their value, then the others. Both lists hold go-live
+ * levels first, then scans, then compliance; states of any other kind are left out.
+ */
+internal fun List<HiddenItemState>.splitByReached(): Pair<List<Milestone>, List<Milestone>> {
+    val levels = filter { it.milestone is Milestone.Progress.ComplianceLevel.GoLiveLevel } +
+            filter { it.milestone is Milestone.Progress.ComplianceLevel.ScansLevel } +
+            filter { it.milestone is Milestone.Progress.ComplianceLevel.Compliance }
+    val (reached, remaining) = levels.partition { it.progress == it.milestone.value }
+    return Pair(reached.map { it.milestone }, remaining.map { it.milestone })
+}
